A click listener shared by the on-screen numeric keypad only receives the clicked view, and the keypad sets each key's id by its grid position rather than by its digit. To know which digit was pressed, every caller has to repeat the grid arithmetic or hard-code the twelve ids. That is easy to get wrong, because key 0 sits at 203 and key 7 at 208. The keypad should offer a way to turn a key id into the digit it types, and it should expose the ids of the Go and Del keys. The existing ids must stay as they are.

The keypad gives every key an id of the form 200 + row * 4 + column. The top row holds 1 2 3 0, the middle row 4 5 6 Del, and the bottom row 7 8 9 Go. The comment above the setId calls spells this out: key0 gets 203, Del gets 207 and Go gets 211. setKeyClickListener then hands one OnClickListener to all twelve keys, so the listener can only tell the keys apart through the view it receives, and almost always through that view's id. The class takes on the job of making the keys distinguishable but stops halfway. The meaning of each id still lives only in a comment.

The trap is that the grid ids look as if they could be turned into digits by subtraction. For a view with id 204, id - 200 gives 4, which happens to be right. For 208 the same sum gives 8, but that key types 7. For 203 it gives 3, but that key types 0. Any listener that receives these ids has to carry its own twelve-way table. Such a table drifts silently if the layout ever changes, since the comment warns that moving a key keeps its old id.

I want the keypad itself to own the translation. A static method can take an id and return the digit from 0 to 9, or -1 for Go, Del and any id that is not a digit key. Two public constants can carry the Go and Del ids, 211 and 207. With these, a listener checks for Go, then Del, and otherwise asks for the digit, without knowing the grid at all. The method is static because the mapping depends only on the fixed ids in buildKeypad and not on any instance state. A listener or a test can use it without holding a keypad. The constants then replace the literals in the two setId calls for Go and Del, so the id that is set and the id that is published cannot differ.

The code suggests two other approaches, and I reject both. The first is to renumber the keys so the id equals the digit. That would change values that existing listeners probably already switch on; ChannelActivity installs its own listener on the keypad. The ids have to stay exactly as they are. The second is to read the button's text and parse it. That ties the listener's logic to display labels, which a subclass overriding buildKeypad may well change. It also cannot cleanly tell "Go" from "Del" without more string matching. A switch over the id values that already exist keeps every current id and every current caller unchanged.

On edge cases, the method returns -1 for everything outside the ten digit ids. That covers 207 and 211 and also arbitrary ids such as 0 or 212, so a listener attached somewhere else does not get a misleading digit. A subclass that overrides buildKeypad and assigns different ids falls outside this mapping. The id comment already warns that the ids must match the grid. I extend that comment so it says the lookup must change together with the ids. I also add a line to the class header so readers know the lookup exists next to the shared listener.

Here are some concrete values. Today a listener that receives a view with id 203 gets nothing from the keypad beyond the number 203, and a naive id - 200 reads it as 3. With the lookup, 203 gives 0, 210 gives 9 and 204 gives 4. For 207 it gives -1, and 207 equals the published Del id. For 211 it gives -1 and equals the Go id.

Nothing else in the class needs to move. The setId calls for Go and Del still set 211 and 207; they just name them through the constants. Construction, layout, sizing and setKeyClickListener stay as they are. The existing usage, with a null handler, a second keypad and a lambda listener, compiles and behaves as before.

A test should pin the full table. Each of the ten digit ids should map to its digit, with particular attention to 203 → 0, 208 → 7, 209 → 8 and 210 → 9, where subtraction goes wrong. Both constants should map to -1, and an unrelated id should map to -1 as well. Ideally the test also builds a keypad, finds each key by id, and checks that the digit returned matches the key's label. That check catches any future change to buildKeypad that forgets the lookup.

@@ -3,7 +3,9 @@
  * Del, sized from the display's pixel dimensions. The constructor stores the Handler and then
  * builds the whole view tree at once, so every key exists as soon as the object does. Each key
  * gets a fixed id that encodes its grid position. setKeyClickListener later gives one shared
- * listener to all twelve keys, which can tell them apart by those ids.
+ * listener to all twelve keys, which can tell them apart by those ids. Because the ids follow the
+ * grid and not the digits, digitForKeyId turns a key id back into the digit it types, and
+ * GO_KEY_ID and DEL_KEY_ID name the two command keys.
  */
 package com.mi.ui.payment;
 
@@ -21,6 +23,13 @@
 import com.mi.util.BitmapLoader;
 
 public class NumericKeypad extends LinearLayout {
+
+    /**
+     * Ids of the two non-digit keys, so a shared click listener can recognise Go and Del without
+     * repeating the grid arithmetic. Digit keys are resolved with digitForKeyId.
+     */
+    public static final int GO_KEY_ID = 211;
+    public static final int DEL_KEY_ID = 207;
    
     /**
      * Each key is assigned once in buildKeypad and read again by setKeyClickListener, so an
@@ -130,6 +139,7 @@
         // Ids follow row-major grid position, 200 + row * 4 + column, not the digit: key0 sits at
         // row 0, column 3 and gets 203, Del sits at row 1, column 3 and gets 207, and Go gets 211.
         // Moving a key to another row keeps its old id, so the ids would no longer match the grid.
+        // digitForKeyId maps these ids back to digits, so it must change together with them.
         key1.setId(200);
         key2.setId(201);
         key3.setId(202);
@@ -140,8 +150,8 @@
         key8.setId(209);
         key9.setId(210);
         key0.setId(203);
-        goKey.setId(211);
-        delKey.setId(207);
+        goKey.setId(GO_KEY_ID);
+        delKey.setId(DEL_KEY_ID);
         
         // Every key uses the same two asset names, one for the normal state and one for the
         // pressed state.
@@ -219,4 +229,36 @@
         this.goKey.setOnClickListener(listener);
         this.delKey.setOnClickListener(listener);
     }
+    
+    /**
+     * Returns the digit that the key with the given id types, from 0 to 9, or -1 for Go, Del and
+     * any id that is not a digit key. The mapping follows the grid ids set in buildKeypad, so
+     * key0, whose id is 203, gives 0 and key7, whose id is 208, gives 7.
+     */
+    public static int digitForKeyId(int id) {
+        switch (id) {
+            case 200:
+                return 1;
+            case 201:
+                return 2;
+            case 202:
+                return 3;
+            case 203:
+                return 0;
+            case 204:
+                return 4;
+            case 205:
+                return 5;
+            case 206:
+                return 6;
+            case 208:
+                return 7;
+            case 209:
+                return 8;
+            case 210:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
